When the HUD indicator or trail particle checks fail, the failures say almost nothing. A missing GUI layer, a stray blit, no spawned particle or a particle in the wrong place each give a bare exception or "expected true". The failures should state what was expected and what actually happened.

indicatorDrawn looks up the layer with a bare orElseThrow(). If the boomerang_block_target_indicator layer is not registered, the test dies with a NoSuchElementException that never names the layer. The output check then folds two cases into one assertTrue: no blits, or exactly the full attack indicator at 152,129. So if the layer blits the indicator at 160,120, or draws a different sprite, the report is only "expected: <true> but was: <false>", and the actual blits go unprinted.

In the trail particle test, mc.particleEngine.particles.get(0) throws an index exception when nothing spawned on the tick after clearParticles. The instanceof check gives no hint of what spawned instead. The 0.1 distance check prints only the distance, not where the particle ended up or where the tail was.

I keep every condition exactly as it is and only make the failures explain themselves. For the layer I use orElseThrow with an AssertionError that names the missing id. For the blits I keep the empty case as a pass and compare a non-empty list with assertEquals against the single expected Blit. That condition is the same as the old disjunction, and JUnit now prints both lists. I could have attached a message to the existing assertTrue, but that would still hide the actual list unless I formatted it by hand.

For the particle I assert the list is not empty before get(0). The instanceof assertion gets a message with the actual class name, and the distance assertion gets a lazily built message with the particle position and the tail. Both values are effectively final locals, so the suppliers capture them cleanly. Take a stone block three ahead with charge held: the indicator still returns true and nothing changes. An unexpected blit at 160,120 used to fail as plain "expected true". Now the failure shows the expected list next to the actual one. An empty particle list used to throw IndexOutOfBoundsException. Now it fails with a message saying no particle spawned.

@@ -57,8 +57,14 @@
      */
     private boolean indicatorDrawn() {
         GuiGraphics graphics = new GuiGraphics(320, 240);
-        Launcher.GUI_LAYERS.stream().filter(l -> l.getKey().equals(id("boomerang_block_target_indicator"))).findFirst().orElseThrow().getValue().render(graphics, DeltaTracker.ONE);
-        assertTrue(graphics.blits.isEmpty() || graphics.blits.equals(List.of(new GuiGraphics.Blit(ResourceLocation.parse("hud/crosshair_attack_indicator_full"), 152, 129, 16, 16))));
+        ResourceLocation layer = id("boomerang_block_target_indicator");
+        Launcher.GUI_LAYERS.stream().filter(l -> l.getKey().equals(layer)).findFirst()
+                .orElseThrow(() -> new AssertionError("No GUI layer registered as " + layer))
+                .getValue().render(graphics, DeltaTracker.ONE);
+        if (!graphics.blits.isEmpty()) {
+            assertEquals(List.of(new GuiGraphics.Blit(ResourceLocation.parse("hud/crosshair_attack_indicator_full"), 152, 129, 16, 16)), graphics.blits,
+                    "The indicator layer may only blit the full attack indicator at 152,129");
+        }
         return !graphics.blits.isEmpty();
     }
 
@@ -156,12 +162,15 @@
         // list.
         mc.particleEngine.clearParticles();
         tick(1);
+        assertFalse(mc.particleEngine.particles.isEmpty(), "No particle was spawned on the tick after clearing the engine");
         Particle particle = mc.particleEngine.particles.get(0);
-        assertTrue(particle instanceof BoomerangTrailParticle);
+        assertTrue(particle instanceof BoomerangTrailParticle,
+                () -> "Expected a BoomerangTrailParticle first but got " + particle.getClass().getName());
         tick(5);
         // The particle moves linearly over its six-tick life, so by now it is within 0.1 of the
         // tail point. The following tick removes it.
-        assertEquals(0.0, particle.getPos().distanceTo(tail), 0.1);
+        assertEquals(0.0, particle.getPos().distanceTo(tail), 0.1,
+                () -> "Particle at " + particle.getPos() + " is not near the tail point " + tail);
         tick(1);
         assertFalse(particle.isAlive());
     }
